When a customer's phone number is made up only of characters that count as extra, for example dashes or a word typed in place of a number, both upgrade and downgrade strip it to nothing usable and report the customer as changed. What was typed is lost, and no valid number is gained in exchange.

Phone clean-up should leave a number exactly as it was entered when no digit would remain after stripping, and such a number alone should not make the customer count as changed. Numbers that keep at least one digit should be cleaned and reported as they are today.

The lambda over the phones takes each non-null phoneNumber, asks PhoneUtils.isPhoneContainsExtraChars whether there is anything to strip, and if so writes the result of PhoneUtils.removeExtraCharsFromPhone straight back and sets the flag. Nothing looks at the stripped value before it replaces the stored one. The implicit assumption is that a phone number with extra characters always has a real number underneath.

That assumption fails for a value with no digits in it. Suppose PhoneUtils treats the hyphen as extra, which it probably does. Then "---" passes the check, the removal gives an empty string, setStringValue stores that empty string, and result becomes true. The dashes carry little meaning, but the same path would take a short remark typed into the field and erase it. The upgrade and downgrade directions use the same routine, so the text is gone whichever way the customer travels, and converting back cannot restore it.

The condition I want is about what remains, so I test the stripped string and not the original. Checking only for an empty result is the obvious smaller fix, but it is too narrow: a leading plus is plausibly something PhoneUtils keeps, in which case "+ -" would shrink to "+", which is not empty and still not a number. Asking for at least one digit covers both outcomes without my having to know exactly which characters PhoneUtils removes. I also do not want to copy its character rules here; they belong to PhoneUtils, and a second list would drift.

Another possible answer is to drop the phone entry altogether, or to set the number to null. Both throw away more than the present behaviour does, and removing an element while walking the collection depends on how XMLValue exposes it. An adapter that exists to tidy formatting should not decide that an entry is worthless. Leaving the value alone is the conservative choice, and it makes the return value honest too: the customer is unchanged, so the flag stays false.

Adding one more condition inside the lambda would push the write to a third level of nesting. I move the handling of a single number into its own method, which returns whether it rewrote the value, and the lambda only combines that answer with the existing skip for missing or null numbers. The AtomicBoolean stays, because the flag is still set from inside forEach. The digit test is a tiny method of its own built on String.chars and Character.isDigit, so no new import is needed.

With the same assumption about separators, "8 (912) 345-67-89" becomes "89123456789" and yields true under the present lines, and it does exactly the same under the new ones. "---" today becomes "" and yields true; afterwards it remains "---" and yields false. A customer holding both numbers still yields true, since the first one is rewritten, while the second keeps its text. A null string value is skipped before and after.

There is one consequence to accept. A digitless number still contains extra characters after conversion, so any consumer that assumes every converted number is free of them would meet an exception to that rule. I think that is no worse than meeting an empty string, but it still has to be checked whether the receiving side validates the field strictly. Repeated conversions are harmless: the same value is examined again, left alone again, and reported as unchanged each time. The explanatory comments at the top of the file and on the class need to state the exception, because they currently promise a rewrite for every number with such characters.

The existing test compares the result of both upgrade and downgrade with an expected changed value, which is the right shape for new cases. It should pin down a separators-only number that keeps its text and gives false in both directions, a customer mixing such a number with one that needs cleaning, which gives true and alters only the latter, and a value that strips down to a lone plus if PhoneUtils does preserve it. An ordinary formatted number should stay covered, so that the digit test is never allowed to block normal cleaning.

@@ -1,8 +1,9 @@
 /*
  * Normalises customer phone numbers on both upgrade and downgrade by stripping the characters
  * PhoneUtils treats as extra from each phone's phoneNumber. Both directions share one routine: it
- * walks the phones collection, rewrites only the numbers that contain such characters, and reports
- * whether any number changed.
+ * walks the phones collection, rewrites only the numbers that contain such characters and still have
+ * a digit once stripped, and reports whether any number changed. A number without digits, such as a
+ * run of dashes or a word typed instead of a number, is left as it was entered.
  */
 package resto.front.customer.compatibility;
 
@@ -18,6 +19,8 @@
 
 /**
  * Процессор удаления лишних символов из телефонов гостей
+ * <p>
+ * Номер, в котором после удаления не остаётся ни одной цифры, сохраняется в исходном виде
  */
 public class RemoveExtraCharsFromCustomersPhonesAdapter implements ModelChangeAdapter {
     @Override
@@ -43,6 +46,29 @@
     }
 
 
+    /**
+     * Strips extra characters from a single non-null phone number.
+     *
+     * @return true if the stored number was rewritten
+     */
+    private static boolean cleanNumber(@NotNull XMLValue phoneNumber) {
+        String phoneNumberStr = phoneNumber.getStringValue();
+        if (phoneNumberStr == null || !PhoneUtils.isPhoneContainsExtraChars(phoneNumberStr)) {
+            return false;
+        }
+        String cleanedNumber = PhoneUtils.removeExtraCharsFromPhone(phoneNumberStr);
+        // Without a single digit left there is no number to store, so the entered text is kept.
+        if (!containsDigit(cleanedNumber)) {
+            return false;
+        }
+        phoneNumber.setStringValue(cleanedNumber);
+        return true;
+    }
+
+    private static boolean containsDigit(@NotNull String phone) {
+        return phone.chars().anyMatch(Character::isDigit);
+    }
+
     private static boolean removeExtraCharsFromPhones(@NotNull XMLValue customer) {
         // A customer without a phones property reports no change.
         if (customer.tryGetProperty("phones") == null) {
@@ -56,12 +82,9 @@
             XMLValue phoneNumber = customerPhone.tryGetProperty("phoneNumber");
 
             // Missing or null phone numbers are skipped and do not set the flag.
-            if (phoneNumber != null && !phoneNumber.isNull()) {
-                String phoneNumberStr = phoneNumber.getStringValue();
-                if (phoneNumberStr != null && PhoneUtils.isPhoneContainsExtraChars(phoneNumberStr)) {
-                    phoneNumber.setStringValue(PhoneUtils.removeExtraCharsFromPhone(phoneNumberStr));
-                    result.set(true);
-                }
+            // Numbers that would lose all their digits are kept and do not set it either.
+            if (phoneNumber != null && !phoneNumber.isNull() && cleanNumber(phoneNumber)) {
+                result.set(true);
             }
         });
         // For example, two phones where only one needed cleaning still yield true.
